Choosing a pegged attached order with no price type fills in the parent order's price, but that price type stays when the user then picks another order type. The automatic choice should be withdrawn when leaving pegged, so nobody saves one they never made. Price types that were loaded from a default must be kept.

applyParentPriceIfNeeded acts in one direction only. When the order type is PEGGED and the price type is NONE, it sets PARENT_ORDER_PRICE; for every other combination it does nothing. OrderTypeActionListener calls it through applyParentPriceOf, so it does get a chance to run when the user leaves PEGGED, but it has no memory of having supplied the value. A user who only tries PEGGED and then picks another type is left with a price type they never chose.

I want the panel to remember that it made the choice itself. Simply resetting PARENT_ORDER_PRICE to NONE whenever the type is not PEGGED would be shorter, but it would also wipe a parent price that the user or the stored default set deliberately. With a boolean, only the automatic value is taken back, and only if it is still PARENT_ORDER_PRICE. If the user picks something else while pegged, that choice stays. The mark is dropped on leaving PEGGED in either case, but it survives PEGGED being selected again.

Loading needs care. The combo's selection is set before priceTypeField.load, and setting it probably fires the same listener, so the fallback can run against the previous price type and leave the mark set. The loaded value then replaces the field's content, so the mark has to be cleared right after that load. Otherwise a default stored as PEGGED with PARENT_ORDER_PRICE could lose its price type on the first switch.

Starting from NONE, choosing PEGGED gives PARENT_ORDER_PRICE both today and afterwards. Going on to MARKET leaves PARENT_ORDER_PRICE today and gives NONE with the new behaviour. A default loaded with PEGGED and PARENT_ORDER_PRICE keeps that price type after the same switch. A test should pin down both sequences, plus a different price type chosen by hand while pegged. One limit remains: someone who changes the filled-in price type and then reselects the parent price by hand, all while pegged, still has it withdrawn, because the panel only compares the final value.

@@ -93,6 +93,11 @@
 
     // ---- State --------------------------------------------------------
 
+    /**
+     * True while the price type holds the parent order's price only because this panel filled it
+     * in for a pegged order; cleared at each load and when the order type leaves PEGGED.
+     */
+    private boolean parentPriceFilledIn;
     private boolean attached;
     /**
      * Must be set by load or loadNew before any layout is built, because the row builders read it;
@@ -161,12 +166,20 @@
     }
 
     private void applyParentPriceIfNeeded() {
-        // A pegged order with no price type falls back to the parent order's price; any other
-        // combination is left untouched.
-        if( (getOrderType() == OrderType.PEGGED) &&
-            (priceTypeField.getValue().getPriceType() == PriceType.NONE)) {
-          priceTypeField.setPriceType(PriceType.PARENT_ORDER_PRICE);
-        }
+        // A pegged order with no price type falls back to the parent order's price. Leaving
+        // PEGGED takes that fallback back, unless another price type was chosen meanwhile.
+        if ( getOrderType() == OrderType.PEGGED ) {
+            if ( priceTypeField.getValue().getPriceType() == PriceType.NONE ) {
+                priceTypeField.setPriceType(PriceType.PARENT_ORDER_PRICE);
+                parentPriceFilledIn = true;
+            }
+            return;
+        }
+        if ( parentPriceFilledIn &&
+            (priceTypeField.getValue().getPriceType() == PriceType.PARENT_ORDER_PRICE)) {
+            priceTypeField.setPriceType(PriceType.NONE);
+        }
+        parentPriceFilledIn = false;
     }
 
     private void refreshStates() {
@@ -359,6 +372,8 @@
             orderTypeCombo.setSelectedItem(OrderType.MARKET);
         }
         priceTypeField.load(source.getPriceTypeUnit(), lotIndex);
+        // The price type now comes from the source, whatever the selection above filled in.
+        parentPriceFilledIn = false;
         targetRelativeField.setValue(source.getTargetRelative());
         if (isEquity) {
             // The face-value rows read from the order default, not from the source.
